The pace shown for a category limit is sometimes wrong near a threshold, because the ratios are rounded to four decimals before they are compared. A category just under 90% of its limit can be marked AHEAD late in the window. Another that really has run past the expected burn-down plus the tolerance can stay ON_TRACK. Pace should follow the true amounts and day counts, so that each status matches the documented thresholds for limits of any size. The thresholds themselves, the OVER and zero-limit cases and the handling of dates outside the window should stay as they are.

The pace of a limit that is positive and not exceeded is settled in the last arm of the `when`. That arm turns the day position into `expectedRatio` and the spending into `spendRatio`, each by a `divide` with scale 4 and `RoundingMode.HALF_UP`. Only then does it compare `spendRatio` with `NEAR_LIMIT_RATIO`, and with `expectedRatio + PACE_TOLERANCE`. The amounts are exact `BigDecimal` values and the days are whole numbers, so the rounding is the only place where precision is lost, and it happens just before the decision that needs it.

The first threshold fails in one direction. The documentation says that a ratio at or above `NEAR_LIMIT_RATIO` is AHEAD, which implies that a ratio below it goes on to the burn-down check. Any true ratio from 0.89995 up to 0.9 is rounded to 0.9000, however, and passes `>=`. Take a weekly limit of 1000 with 899.96 spent on the seventh day. The present code computes 0.9000 and answers AHEAD, although the spending is under 900 and far below what an even burn allows on the last day.

The second threshold fails in the other direction. Take a limit of 3000 on day 3 of 7 with 1585.80 spent. The spend ratio is exactly 0.5286, while 3/7 is rounded up to 0.4286, so the sum with the tolerance is also 0.5286. The strict `>` is false and the category stays ON_TRACK. The true bound is 3/7 plus 0.1, about 0.52857, which the spending has passed. Small limits are affected as well: 52.86 of 100 on the same day gives the same tie.

A larger scale in the two `divide` calls would be the smallest change, but it only narrows the band in which the answer is wrong. A fraction such as 3/7 has no finite decimal form, so some rounding would always remain, and the right scale would depend on the size of the limit. Another rounding mode has the same weakness: rounding the spend ratio down would cure the 0.9 case, yet it would make the pace check miss more spending than it does now.

I prefer to remove the division altogether. Both comparisons can be multiplied out, and `BigDecimal` multiplication and addition in Kotlin are exact. The near-limit check becomes `spent >= limitAmount * NEAR_LIMIT_RATIO`. The pace check, multiplied by the limit and by the total number of days, becomes `spent * days > limitAmount * allowedDays`, where `allowedDays` is the elapsed days plus `days * PACE_TOLERANCE`. Multiplying keeps the direction of an inequality only if the factors are positive. The arm above already sends every limit with `signum() <= 0` to ON_TRACK, and the clamp on the elapsed days cannot succeed unless the total is at least 1.

With the new comparisons, the first example gives 899.96 against 900, which is not near the limit. The pace check then compares 6299.72 with 1000 times 7.7, which is 7700, so the result is ON_TRACK. In the second example, 1585.80 times 7 is 11100.60, and 3000 times 3.7 is 11100, so the result is AHEAD. The case in the existing comment, 55 of 100 on day 3 of 7, compares 385 with 370 and remains AHEAD, so I can keep it as the worked example with the new figures.

The products need a few words of explanation, since `allowedDays` is less obvious than a ratio. I therefore move the calculation into a private function, `paceWithinLimit`, and leave a single call in the `when`. The name states the precondition that the arms above establish, and the mapping over categories stays easy to read. `RoundingMode` has no use once the two divisions are gone, so its import goes too. The comments on the two constants and on `categoryLimitStatuses` should say that the comparison is exact, because that is now part of what the thresholds promise.

The boundaries keep their present strictness. Spending exactly 90% of the limit is AHEAD, because the check uses `>=`. Spending that lands exactly on the expected share plus the tolerance is not AHEAD on that ground, because the check uses `>`. Spending equal to the whole limit is still not OVER, and it is AHEAD through the near-limit check. `BigDecimal` comparison operators ignore scale, so 900 and 900.00 behave alike.

The day handling moves over unchanged. A `today` before the window still counts as its first day, and one after it as its last day. A window whose end lies before its start still makes `coerceIn` throw, as it does now. Callers probably always pass an ordered period, and what a reversed one should mean is a separate question, so I leave that alone.

Tests should pin both examples, since each flips its status: 899.96 of 1000 on the last day of a week is ON_TRACK, and 1585.80 of 3000 on day 3 is AHEAD. Next to them I would put the exact boundaries. Spending 900 of 1000 on the last day is AHEAD, while 370 of 1000 on day 3 of 7 is comfortably ON_TRACK. For a tie on the pace bound, day 5 of a 10-day period with a limit of 100 works well: 60 spent is ON_TRACK and 60.01 is AHEAD.

@@ -6,16 +6,21 @@
 import com.branerio.app.minus.domain.model.Transaction
 
 import java.math.BigDecimal
-import java.math.RoundingMode
 import java.time.DayOfWeek
 import java.time.LocalDate
 import java.time.temporal.ChronoUnit
 import java.time.temporal.TemporalAdjusters
 
-/** A spend ratio at or above this is always [CategoryLimitPace.AHEAD], whatever expected. */
+/**
+ * A spend ratio at or above this is always [CategoryLimitPace.AHEAD], whatever expected. The
+ * unrounded ratio counts, so spending just below the bound does not reach it.
+ */
 val NEAR_LIMIT_RATIO: BigDecimal = BigDecimal("0.9")
 
-/** How far past the expected burn-down ratio a category may run before it counts as AHEAD. */
+/**
+ * How far past the expected burn-down ratio a category may run before it counts as AHEAD. Landing
+ * exactly on the expected ratio plus this tolerance is still within it.
+ */
 val PACE_TOLERANCE: BigDecimal = BigDecimal("0.1")
 
 /**
@@ -29,7 +34,8 @@
  * Pace is OVER when the spend exceeds the limit. Otherwise it is an even-burn comparison
  * against [today]'s position in the window: AHEAD when the spend ratio reaches
  * [NEAR_LIMIT_RATIO] or runs past the expected ratio plus [PACE_TOLERANCE], ON_TRACK
- * otherwise. A zero limit with nothing over it is ON_TRACK.
+ * otherwise. Both comparisons are exact, so rounding never moves a category across a threshold.
+ * A zero limit with nothing over it is ON_TRACK.
  */
 fun categoryLimitStatuses(
     categories: List<Category>,
@@ -71,24 +77,39 @@
             spent > limit.amount -> CategoryLimitPace.OVER
             // A zero limit that is not exceeded has no pace to burn.
             limit.amount.signum() <= 0 -> CategoryLimitPace.ON_TRACK
-            else -> {
-                val totalDays = ChronoUnit.DAYS.between(windowStart, windowEnd) + 1
-                val elapsed = ChronoUnit.DAYS.between(windowStart, today) + 1
-                // Clamped so a today outside the window reads as its first or last day.
-                val daysElapsed = elapsed.coerceIn(1, totalDays)
-                val expectedRatio = BigDecimal(daysElapsed)
-                    .divide(BigDecimal(totalDays), 4, RoundingMode.HALF_UP)
-                val spendRatio = spent.divide(limit.amount, 4, RoundingMode.HALF_UP)
-                when {
-                    spendRatio >= NEAR_LIMIT_RATIO -> CategoryLimitPace.AHEAD
-                    // E.g. day 3 of 7: expected 0.4286, so 55 spent of 100 (0.55) passes 0.5286
-                    // and is AHEAD.
-                    spendRatio > expectedRatio + PACE_TOLERANCE -> CategoryLimitPace.AHEAD
-                    else -> CategoryLimitPace.ON_TRACK
-                }
-            }
+            else -> paceWithinLimit(spent, limit.amount, windowStart, windowEnd, today)
         }
 
         name to CategoryLimitStatus(name, limit, spent, windowStart, windowEnd, pace)
     }
 }
+
+/**
+ * Judges the pace of [spent] against a positive [limitAmount] that it does not exceed.
+ *
+ * The ratios are compared as products instead of quotients. A quotient such as 3/7 has no finite
+ * decimal form, and rounding it could put the result on the wrong side of a threshold.
+ */
+private fun paceWithinLimit(
+    spent: BigDecimal,
+    limitAmount: BigDecimal,
+    windowStart: LocalDate,
+    windowEnd: LocalDate,
+    today: LocalDate
+): CategoryLimitPace {
+    val totalDays = ChronoUnit.DAYS.between(windowStart, windowEnd) + 1
+    val elapsed = ChronoUnit.DAYS.between(windowStart, today) + 1
+    // Clamped so a today outside the window reads as its first or last day.
+    val daysElapsed = elapsed.coerceIn(1, totalDays)
+
+    val days = BigDecimal(totalDays)
+    // The expected ratio plus the tolerance, scaled up by the length of the window.
+    val allowedDays = BigDecimal(daysElapsed) + days * PACE_TOLERANCE
+    return when {
+        spent >= limitAmount * NEAR_LIMIT_RATIO -> CategoryLimitPace.AHEAD
+        // E.g. day 3 of 7 allows 3.7 days, so 55 spent of 100 (55 * 7 = 385) passes
+        // 100 * 3.7 = 370 and is AHEAD.
+        spent * days > limitAmount * allowedDays -> CategoryLimitPace.AHEAD
+        else -> CategoryLimitPace.ON_TRACK
+    }
+}
